The adapter can only show a list that arrives complete. updateData replaces everything, so a screen with a long history must either fetch it all at once or merge pages itself and redraw the whole list. Screens should be able to opt in to paging. Reaching the bottom shows a footer row and asks once for the next page, which joins the rows already shown until the screen says there is no more. If a page fails, the rows stay and tapping the footer tries again. A page nobody is waiting for is ignored. Screens that do not opt in behave as today.

Once constructed, the adapter has one method for receiving data. updateData assigns its argument to mList, so whatever was there before is gone from the adapter's point of view. There is no notion of a next page, and nothing tells a screen that the user has reached the end of the list.

The row model has the same limit. In the normal state getItemCount returns mList!!.size, and in the loading, empty and error states it returns 1. So a row that is not an item can exist only by taking over the whole list. A progress row underneath real items cannot be expressed, because onBindViewHolder goes straight to mList!![position] once the status check has passed.

Take a screen that holds 20 items and fetches 20 more. Today getItemCount gives 20. If the screen calls updateData with only the new page, the count is 20 again and the first page has vanished. If it merges the pages first, the count is 40, but the screen has had to do the merging, work out for itself when the bottom was reached, and hand the adapter a full replacement for what is really an addition.

I want a footer row that belongs to the normal state and sits after the last item. A fifth state is the other obvious choice, since the state field already drives the row count and the view types. I reject it because every existing status state means one row instead of the list, while a footer means the list plus one row. Therefore hasFooter is derived: the state is STATE_NORMAL, a footer layout has been supplied, hasMore is true and the list has at least one item.

The footer layout comes from the screen through setLoadMore. Reusing the view behind the loading state is tempting, but that view is probably laid out to fill the list, and it is a single shared instance. Inflating the supplied layout in onCreateViewHolder for TYPE_FOOTER gives each holder its own view, and it does not depend on the three status views being present. The TYPE_FOOTER value is 1003, next after TYPE_ERROR.

With paging on, 20 items and hasMore true, getItemCount gives 21 and position 20 is the footer. getItemViewType has to recognise that position before anything else, and onBindViewHolder has to return before it reads mList!![20], which would be out of bounds. Both use isFooter, which compares the position with mList!!.size, so they cannot disagree about which row it is.

Binding the footer is a good signal that the user is near the end, but the listener must not run inside the bind. A screen with cached data could answer immediately, and RecyclerView rejects structural notifications while it is computing a layout. So the bind posts the request to the footer's view. requestMore then sets loadingMore before it invokes the listener, which means that any number of binds during one outstanding request still produce one call.

When the page arrives, appendData adds it to mList and reports the old footer as removed and the new rows as inserted at the same position. For 20 items and a page of 20 with more to come, that is a removal at 20 and an insertion of 21 rows at 20, for 41 rows in total. For a final page of 5 it is an insertion of 5 rows and 25 in total. I could insert only the items and let the old footer move down, but a short page might leave that footer on screen without a new bind, and then paging would stall. Replacing the footer makes it bind again.

Failure needs its own path. Switching to the error state would hide the pages already loaded, which is a poor answer to one failed request. showLoadMoreError keeps the state normal, marks loadMoreFailed and redraws only the footer. That redraw is itself a bind, so the posted request checks loadMoreFailed; otherwise a server that is down would be asked again and again. A tap on the footer calls requestMore directly, which clears the mark, redraws the footer and asks again.

The footer should also look different after a failure, and the adapter does not know what is in the supplied layout. The file already lets subclasses fill in rows through open functions, so forFooterControl follows that habit and passes the view together with the failed flag. Its default body is empty, so a screen with a static footer needs no subclass.

Refreshing while a page is in flight is the awkward case. updateData clears loadingMore and loadMoreFailed, and appendData drops a page when no request is outstanding or the footer is not there, for example during the loading state. This covers the late answer that lands before the refreshed list has asked for its own next page. If the new footer has already asked, the adapter cannot tell the two answers apart, so the screen still has to cancel its old request.

Existing callers must not notice any of this. The history homework fragment calls startLoading and later updateData(data), and the class schedule activity passes only a list to updateData as well. The new hasMore parameter therefore has a default of true, and that value has no effect while footerLayoutId is null. In that case hasFooter is false, getItemCount adds 0 and neither footer branch is taken. A paging screen whose first page is complete passes false and never shows the footer.

Two consequences deserve care. appendData adds to the ArrayList the screen handed over, so a screen that shares that list must pass only the new page and not add it as well. A subclass that overrides the binding or counting functions itself would also have to allow for the extra position before turning paging on, and I still have to check the existing adapters for that. In a grid the footer takes one cell unless the screen's layout manager gives it more.

Tests should first pin the unchanged case: 5 items without setLoadMore give 5 rows. With paging on, the same 5 items give 6 rows, the last of type TYPE_FOOTER, and an empty list gives no footer. Binding the footer twice should invoke the listener once. A final page should leave exactly the items, a failure should wait for a tap before the listener runs again, and a page that arrives after updateData without a new request should leave the list as it is.

@@ -108,13 +108,100 @@
         return this.ctx!!;
     }
 
+    //分页底部布局及回调，未调用 setLoadMore 时为 null，列表没有底部行
+    private var footerLayoutId: Int? = null
+    private var loadMoreListener: (() -> Unit)? = null
+
+    //是否还有下一页
+    private var hasMore: Boolean = true
+
+    //正在请求下一页
+    private var loadingMore: Boolean = false
+
+    //上一次请求下一页失败
+    private var loadMoreFailed: Boolean = false
+
+    /**
+     * 开启分页 底部行出现时回调 listener 请求下一页
+     * The listener must answer each call with appendData or showLoadMoreError.
+     */
+    fun setLoadMore(footerLayoutId: Int, listener: () -> Unit) {
+        this.footerLayoutId = footerLayoutId
+        this.loadMoreListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 追加下一页数据
+     *
+     * @param items only the new page; it is added to mList itself
+     * @param hasMore 是否还有下一页
+     */
+    fun appendData(items: List<T>?, hasMore: Boolean) {
+        // A page that no footer is waiting for, e.g. one overtaken by updateData, is dropped.
+        val expected = loadingMore && hasFooter()
+        loadingMore = false
+        if (!expected) {
+            return
+        }
+        val footerPosition = mList!!.size
+        val page = items ?: emptyList<T>()
+        mList!!.addAll(page)
+        this.hasMore = hasMore
+        // The footer is replaced, not moved, so that it is bound again and can ask for more.
+        notifyItemRemoved(footerPosition)
+        notifyItemRangeInserted(footerPosition, page.size + (if (hasFooter()) 1 else 0))
+    }
+
+    /**
+     * 下一页请求失败 保留已有数据，点击底部行重试
+     */
+    fun showLoadMoreError() {
+        val expected = loadingMore && hasFooter()
+        loadingMore = false
+        if (expected) {
+            loadMoreFailed = true
+            notifyItemChanged(mList!!.size)
+        }
+    }
+
+    /**
+     * 底部行数据绑定 使用继承方式 override
+     */
+    open fun forFooterControl(itemView: View, failed: Boolean) {}
+
+    private fun hasFooter(): Boolean {
+        return this.state == STATE_NORMAL && footerLayoutId != null && hasMore
+                && (mList ?: emptyList<T>()).size > 0
+    }
+
+    private fun isFooter(position: Int): Boolean {
+        return hasFooter() && position == mList!!.size
+    }
+
+    private fun requestMore() {
+        if (loadingMore || !hasFooter()) {
+            return
+        }
+        loadingMore = true
+        if (loadMoreFailed) {
+            loadMoreFailed = false
+            notifyItemChanged(mList!!.size)
+        }
+        loadMoreListener!!.invoke()
+    }
+
     /**
      * 更新集合数据 查看是否设置了loading状态
      *
      * @param items
-     */
-    fun updateData(items: ArrayList<T>?) {
+     * @param hasMore 是否还有下一页，仅在开启分页后有效
+     */
+    fun updateData(items: ArrayList<T>?, hasMore: Boolean = true) {
         mList = items
+        this.hasMore = hasMore
+        loadingMore = false
+        loadMoreFailed = false
         // Without status views the new list is simply redrawn; with them, endLoading chooses the
         // normal or empty state from the new list's size.
         if(loadingView==null||emptyView==null||errorView==null){
@@ -165,8 +252,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QJBaseViewHolder {
-        // Status holders are returned only when all three views exist; otherwise every view type
-        // falls through to inflating the item layout.
+        if (viewType == TYPE_FOOTER) {
+            return QJBaseViewHolder(
+                LayoutInflater.from(parent.context).inflate(footerLayoutId!!, parent, false))
+        }
+        // Status holders are returned only when all three views exist; otherwise every remaining
+        // view type falls through to inflating the item layout.
         if(loadingView!=null&&emptyView!=null&&errorView!=null){
             when (viewType) {
                 TYPE_LOADING -> return QJBaseViewHolder(loadingView!!)
@@ -182,15 +273,15 @@
     }
 
     /*
-    * getItemCount 方法，处于加载、空数据、错误状态时返回 1，否则返回集合 size
+    * getItemCount 方法，处于加载、空数据、错误状态时返回 1，否则返回集合 size（有分页底部行时加 1）
     *
     * 实现 onBindViewHolder 方法，重构 forInnerControl 对 holder 的内容进行赋值
     * */
     override fun getItemCount(): Int {
         // Each status state gives exactly one row; in STATE_NORMAL mList must be non-null, e.g. 5
-        // items give 5 rows.
+        // items give 5 rows, or 6 with the paging footer.
         return if (this.state != STATE_LOADING && this.state != STATE_EMPTY && this.state != STATE_ERROR) {
-            mList!!.size
+            mList!!.size + (if (hasFooter()) 1 else 0)
         } else 1
     }
 
@@ -198,6 +289,19 @@
         //不难理解，当前正处于状态时禁止 holder 的操作
         if (arrayOf(STATE_LOADING, STATE_EMPTY, STATE_ERROR).contains(this.state))
             return
+
+        if (isFooter(position)) {
+            holder.itemView.setOnClickListener { requestMore() }
+            // Posted because the listener may change the list, which is not allowed during layout.
+            // After a failure only a tap asks again.
+            holder.itemView.post {
+                if (!loadMoreFailed) {
+                    requestMore()
+                }
+            }
+            this.forFooterControl(holder.itemView, loadMoreFailed)
+            return
+        }
 
         //通用的数据绑定代码，根据传入的布局及 brId 自动绑定
         val item = mList!![position]
@@ -251,8 +355,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (isFooter(position)) {
+            return TYPE_FOOTER
+        }
         // In a status state every position maps to one fixed type (1000 to 1002); in STATE_NORMAL
-        // the base adapter's default type is used.
+        // item rows use the base adapter's default type.
         when (this.state) {
             STATE_LOADING -> return TYPE_LOADING
             STATE_EMPTY -> return TYPE_EMPTY
@@ -289,7 +396,7 @@
     class QJBaseViewHolder: RecyclerView.ViewHolder{
         /**
          * Only the field matching the constructor used is set, binding for item rows and view for
-         * status rows; reading the other one throws.
+         * status rows and the paging footer; reading the other one throws.
          */
         lateinit var binding: ViewDataBinding
         lateinit var view: View;
@@ -313,6 +420,11 @@
         const val TYPE_EMPTY = 1001
         const val TYPE_ERROR = 1002
 
+        /**
+         * View type of the paging footer, returned only in STATE_NORMAL.
+         */
+        const val TYPE_FOOTER = 1003
+
         @IntDef(STATE_NORMAL,STATE_LOADING,STATE_EMPTY,STATE_ERROR)
         @Retention(AnnotationRetention.SOURCE)
         annotation class State
